When a solve for n, iy, pv, pmt or fv overflows or divides by zero, the result can be infinite. The calculator accepts it as a normal answer: it formats the infinity into the field and keeps it as an input for later solves, spoiling them too. Only NaN is recognised as "no result" today.

An infinite result of either sign should be handled exactly like NaN for all five solvable fields: "NaN" in the field ("NaN%" for iy), the existing 无法计算结果 toast, and 0 as the stored value. Finite results must display and be stored as they are now.

Each of the five equal buttons follows the same pattern. A CurrencyUtils call writes its result into the bean, and the branch then asks Double.isNaN about the matching getter. If that is true, the field shows "NaN", the bean value goes back to 0 and the 无法计算结果 toast appears. Otherwise the number is formatted at the current scale and shown.

The flaw is in that single question. In Java, Double.isNaN is false for positive and negative infinity, so both fall into the else side and are treated as ordinary answers. The comment in the n branch says why the reset exists: later solves must not take NaN as input. Infinity is just as harmful there, because arithmetic on it yields more infinities or turns into NaN, so the guard covers only half of its stated purpose.

Infinity is not far-fetched in this kind of arithmetic. Compound growth of 10% per period over 10000 periods is about 10 to the power 414, while a double tops out near 1.8 times 10 to the power 308. Math.pow returns infinity for that rather than throwing. A floating-point division of a nonzero number by zero does the same. I infer that CurrencyUtils works in plain doubles, since its results are tested with Double.isNaN, and the pv comment says that pv and fv are solved with no precondition check at all, so nothing in those branches filters extreme inputs beforehand.

Take fv with a solver result of Double.POSITIVE_INFINITY and a scale of 2. Under the present lines the NaN test is false, DoubleFormat is handed infinity, and bean.getFv() stays infinite. No toast appears from that branch. What DoubleFormat makes of infinity still has to be checked: it probably either prints a symbol or throws, and neither is a useful answer. Under the new lines the field reads "NaN", the toast is shown and the bean holds 0 for fv, so a following pv solve starts from a finite number.

iy deserves extra attention because it passes through MathExtendUtils.multiply before formatting. If that helper is built on BigDecimal, which is probable for a class of that name, an infinite argument would raise NumberFormatException inside a click handler. Testing the raw result before any multiplication avoids the question altogether. For an ordinary value nothing shifts: a stored 0.0525 at scale 2 gives "5.25%" today, gives "5.25%" afterwards, and the bean still holds 0.0525.

The smallest remedy would be to add an isInfinite test to each of the five conditions. That works, but it repeats a longer condition five times around bodies that differ only in the field, the setter and a percent sign, and this repetition is how one branch ends up lagging behind another. I prefer to put the decision in one private method, showSolved, which takes the TextView, the result and a flag for percent display, and returns the value worth keeping.

Returning the value, rather than a boolean, makes each branch a single statement: the bean setter receives whatever showSolved returns. For a finite result that is the same number the solver has just stored, and for a failure it is 0. No branch can then display a failure and forget to reset the bean. The cost is that a successful solve writes the same number back once more, which is harmless as long as the setters are plain assignments, as they probably are.

I do not want to filter inside CurrencyUtils instead. The choice of text, the toast and the reset to 0 already belong to this screen, and the solver's job is to report what the arithmetic gives. Nor do I want to limit the inputs, for instance with a cap on n, because a large n is legitimate at a small rate and any limit I picked would reject cases that work today. Judging the outcome is the only test that is right for every combination.

For the check itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would read better, but on Android it arrives only with API level 24, and I have no confirmation that the minimum supported version is that high. The two older methods exist everywhere and cover both signs of infinity, so a negative overflow in pv or fv is caught just like a positive one.

I keep the text "NaN" for infinite results instead of inventing a new label. Users already meet that text beside the same toast, and a separate overflow wording would be a product decision. As happens with NaN now, the field reads "NaN" while the stored number is 0. That mismatch is existing behaviour and I leave it alone. On the iy side the suffix stays attached in both outcomes, so a failure still reads "NaN%".

Two comments need to follow the behaviour. The n branch explains the reset in terms of NaN alone, and the pv branch says that only a NaN result is handled; both become inaccurate once infinity counts as a failure. The explanation of iy being held as a fraction stays beside its call, since it is the reason that branch passes true. The existing refusals, such as the one for pmt when n is 0, still return before any solving happens.

A test should drive the display step with NaN, positive infinity and negative infinity for each of the five fields, and expect "NaN" or "NaN%", one toast and a stored 0. It should also pin finite results: 0.0525 for iy gives "5.25%" and stays 0.0525 in the bean, and a negative pmt keeps its sign with no toast. A sequence is worth covering as well, where an overflowing fv is followed by a pv solve, to prove that the second calculation receives 0 rather than infinity.

@@ -385,16 +385,11 @@
                 ToastUtils.show("现金流符号相同，无法计算结果");
                 return;
             }
-            // CurrencyUtils writes the result into the bean. A NaN result is shown as text, but
-            // the bean field is reset to 0 so that later solves do not take NaN as input.
+            // CurrencyUtils writes the result into the bean. A NaN or infinite result is shown as
+            // "NaN", but the bean field is reset to 0 so that later solves do not take a
+            // non-finite number as input.
             CurrencyUtils.getN(bean);
-            if (Double.isNaN(bean.getN())) {
-                tvCurrencyN.setText("NaN");
-                bean.setN(0);
-                ToastUtils.show("无法计算结果");
-            } else {
-                tvCurrencyN.setText(DecimalFormatUtils.DoubleFormat(bean.getN(), scale));
-            }
+            bean.setN(showSolved(tvCurrencyN, bean.getN(), false));
         } else if (id == R.id.iv_currency_iy_equal) {
             // Same g and cash-flow sign checks as for n.
             if (bean.getG() != 0) {
@@ -407,27 +402,15 @@
             }
             CurrencyUtils.getIy(bean);
 
-            if (Double.isNaN(bean.getIy())) {
-                tvCurrencyIy.setText("NaN%");
-                bean.setIy(0);
-                ToastUtils.show("无法计算结果");
-            } else {
-                // iy is kept as a fraction, so 0.0525 is multiplied to 5.25, formatted at scale,
-                // and given a percent sign.
-                tvCurrencyIy.setText(DecimalFormatUtils.DoubleFormat(MathExtendUtils.multiply(bean.getIy(), 100), scale) + "%");
-            }
+            // iy is kept as a fraction, so 0.0525 is shown as 5.25, formatted at scale, and given
+            // a percent sign.
+            bean.setIy(showSolved(tvCurrencyIy, bean.getIy(), true));
 
         } else if (id == R.id.iv_currency_pv_equal) {
-            // pv, like fv below, is solved without any precondition check; only a NaN result is
-            // handled.
+            // pv, like fv below, is solved without any precondition check; only a NaN or infinite
+            // result is handled.
             CurrencyUtils.getPv(bean);
-            if (Double.isNaN(bean.getPv())) {
-                tvCurrencyPv.setText("NaN");
-                bean.setPv(0);
-                ToastUtils.show("无法计算结果");
-            } else {
-                tvCurrencyPv.setText(DecimalFormatUtils.DoubleFormat(bean.getPv(), scale));
-            }
+            bean.setPv(showSolved(tvCurrencyPv, bean.getPv(), false));
 
         } else if (id == R.id.iv_currency_pmt_equal) {
             // Solving pmt is refused while n is 0.
@@ -437,23 +420,11 @@
             }
             CurrencyUtils.getPMT(bean);
 
-            if (Double.isNaN(bean.getPmt())) {
-                tvCurrencyPmt.setText("NaN");
-                bean.setPmt(0);
-                ToastUtils.show("无法计算结果");
-            } else {
-                tvCurrencyPmt.setText(DecimalFormatUtils.DoubleFormat(bean.getPmt(), scale));
-            }
+            bean.setPmt(showSolved(tvCurrencyPmt, bean.getPmt(), false));
 
         } else if (id == R.id.iv_currency_fv_equal) {
             CurrencyUtils.getFv(bean);
-            if (Double.isNaN(bean.getFv())) {
-                tvCurrencyFv.setText("NaN");
-                bean.setFv(0);
-                ToastUtils.show("无法计算结果");
-            } else {
-                tvCurrencyFv.setText(DecimalFormatUtils.DoubleFormat(bean.getFv(), scale));
-            }
+            bean.setFv(showSolved(tvCurrencyFv, bean.getFv(), false));
 
         }
     }
@@ -591,6 +562,28 @@
         double g = MathExtendUtils.multiply(bean.getG(), 100);
         tvCurrencyG.setText(DecimalFormatUtils.DoubleFormat(g, scale) + "%");
 
+    }
+
+    /**
+     * Shows the outcome of a solve in its field and returns the value the bean should keep. A
+     * finite result is formatted at the current scale and returned unchanged. NaN and infinity of
+     * either sign count as no result: the field shows "NaN", the failure toast appears and 0 is
+     * returned, so that later solves only ever take finite numbers as input.
+     *
+     * @param isPercent true for a result held as a fraction, which is shown multiplied by 100 and
+     *                  with a percent sign
+     */
+    private double showSolved(TextView textView, double result, boolean isPercent) {
+        String suffix = isPercent ? "%" : "";
+        // The raw result is tested before any multiplication or formatting touches it.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            textView.setText("NaN" + suffix);
+            ToastUtils.show("无法计算结果");
+            return 0;
+        }
+        double shown = isPercent ? MathExtendUtils.multiply(result, 100) : result;
+        textView.setText(DecimalFormatUtils.DoubleFormat(shown, scale) + suffix);
+        return result;
     }
 
     //重置输入框背景
